A goods message (type 1008) whose goods_list contains only null or unsupported items still comes back with an empty goods list and full interstitial dialog data. This can lead to a promotional dialog with nothing to buy. Such a message should carry neither the goods list nor the dialog data, as when goods_list decodes to nothing.

For type 1008 the parser decodes the goods_list string into a list of GoodsData. It only checks whether that decoded list is empty before it filters. If the list has entries, it builds goodsDataList from the non-null items whose isSupportGoods is true. It then sets that list on the message unconditionally and builds an InterstitialDialogData from bg_url, banner_url and the button colours. The comment even records the result: [null, unsupported] gives an empty list plus dialog data. The emptiness test runs on the wrong list. What matters to the dialog is whether any supported goods remain, not whether the server sent any entries at all.

The goods dialog and the main screen probably already cope with a message that has no goods list and no dialog data, because that is exactly what an empty or undecodable goods_list produces today. So the safest fix is to make the filtered-to-nothing case look the same as that existing case, rather than adding a new state for callers to check. I filter first, starting from an empty goodsDataList and looping only when the decoded list is non-empty. Then I gate both setGoodsDataList and the dialog block on goodsDataList being non-empty. Because the new gate sits at the same nesting level as the old one, the dialog-building lines keep their place and indentation. I use ListUtils.isEmpty for the second check too, to match the existing call.

The edge cases come down to three. First, a null or empty decoded list now skips the loop and ends with both fields unset, the same as before. Second, a list with at least one supported item is unchanged: the filtered list and the dialog data are both set. Third, a list where every item is null or unsupported now leaves both fields unset. The comment describing the old behaviour has to be rewritten, because it would otherwise state the opposite of what the code does. A test should pin down all three cases.

Take goods_list "[null, {unsupported}]". Today it yields an empty goods list plus dialog data built from bg_url and the other fields. After the fix, both stay null. Three items with one null and one unsupported still yield a list of one, with dialog data, as before.

@@ -121,17 +121,19 @@
 					String jsonListStr = JsonUtils.getString(content, "goods_list", "");
 					// goods_list is itself a JSON string, decoded into a list of GoodsData.
 					List<GoodsData> list = GsonUtils.jsonToList(jsonListStr, GoodsData.class);
-					// With no decoded goods, neither the goods list nor the dialog data is set. If
-					// filtering removes every item, an empty list and the dialog data are still
-					// set; for example, [null, unsupported] gives an empty list.
-					if(!ListUtils.isEmpty(list)) {
-						List<GoodsData> goodsDataList = new ArrayList<>();
+					List<GoodsData> goodsDataList = new ArrayList<>();
+					if (!ListUtils.isEmpty(list)) {
 						for (GoodsData goodsData : list) {
 							// Null entries and goods whose isSupportGoods is false are dropped, so
 							// three items with one null and one unsupported leave a list of one.
 							if (goodsData != null && goodsData.isSupportGoods())
 								goodsDataList.add(goodsData);
 						}
+					}
+					// Neither the goods list nor the dialog data is set unless at least one
+					// supported item survives filtering; for example, [null, unsupported] or an
+					// empty goods_list leaves both unset.
+					if (!ListUtils.isEmpty(goodsDataList)) {
 						data.setGoodsDataList(goodsDataList);
 
 						// 插屏提示框数据
